The product notification endpoint accepts one product code per request. When an upstream change touches many products or funds, the sender must make one call per code and work out for itself which ones failed.

Add a POST endpoint at /notify-sync-batch that takes a list of the same notifications and returns those that did not synchronise, with their count, so only these need resending. One product that throws must not stop the rest. Reject an empty list, or a list containing an incomplete notification, before anything is synchronised, and give the position of the faulty entry. The existing notify-sync endpoint must behave exactly as today.

Today notifySync reads a single ChanProductPackNotifyBo from the request body, logs it, validates it, and then picks a service by tranCode. T222 goes to chanProductInfoService.syncByCode and T220 goes to chanFundInfoService.syncByCode. The answer is one boolean for one productCode, so the shape of the endpoint itself limits a caller to one product per round trip.

That is awkward whenever a single upstream event affects several codes. The sender has to loop, read each response, and keep its own record of what still needs work. It also has to cope with two kinds of bad outcome, because a false result arrives as a success response while an exception from the sync call leaves the handler altogether. A list endpoint can absorb both and hand back one clear answer.

I do not want to widen notify-sync to accept either an object or a list. Its body type and its Boolean response are a contract that existing senders may depend on, and a response that changes type with the input is hard to consume. A sibling path, /notify-sync-batch, leaves the present one alone and keeps each signature honest.

The validation and the routing both sit inline in notifySync, so a second endpoint would have to copy them. Copies would drift as soon as a third transaction code appears. I therefore move the three field checks into checkNotify, which returns the message of the first problem or null, and the T222/T220 choice into syncByTranCode, which returns the service's boolean. Both endpoints then share one definition of a complete notification and one routing table.

For notifySync the move has to be invisible. The log call still comes first, the checks still run in the order body, tranCode, productCode, each still answers with MID000001 and the same text, and an exception from the sync service still propagates. An unrecognised code still falls through to false inside a success response. That last behaviour is debatable, but senders may rely on it, so I keep it.

For the batch response I consider a list of booleans and a new result type with one entry per notification. Booleans force the caller to match positions, and a new type adds a fair amount of code mostly to repeat what was sent. Returning the notifications that did not synchronise is smaller and directly useful: the bean already carries tranCode and productCode, an empty list means everything worked, and the returned items can be posted again as they are. The count is simply the size of that list.

Validation can be handled in two ways, either skipping incomplete entries or refusing the batch. I choose refusal, in a separate pass before any sync call. An entry without a productCode is a mistake by the sender, not something a retry can cure, so mixing it into the unsynchronised list would invite endless resending. Because the check covers the whole list first, a refused batch has changed nothing and can be corrected and sent again safely.

Failures during synchronisation are different, since they concern one product and may be temporary. In the second pass I catch Exception around each call, log it with the product code and the stack trace, and treat that notification as unsynchronised. The loop then moves on. Letting the exception escape, as the single endpoint does, would hide which earlier products had already gone through.

Take a batch of three: T222 with P1, T220 with F1 and T300 with X1. With the present code this needs three requests, and if both services report true the answers are true, true and false. With the batch endpoint, one request gives a success response whose list holds only the T300 notification and whose count is 1. If the fund call throws instead, the list holds F1 and X1 in that order and the count is 2, while P1 stays synchronised.

Now take a batch whose first entry is complete and whose second has an empty tranCode. The new endpoint answers with MID000001 and the text 第2条：tranCode不能为空, and neither sync service is called, not even for the first entry. The position counts from 1 because a person will read it. Posting that second entry alone to notify-sync gives MID000001 with tranCode不能为空, both under the present code and after the restructuring.

A few edges follow from the same rules. A null or empty list is refused with its own message, since a success with an empty list would read as everything having synchronised. A null element inside the list is caught by checkNotify, so the second pass never dereferences null. Two identical notifications are each processed; I do not fold them together, because the single endpoint would not either. An unknown transaction code comes back on every attempt, and the sender can see why from the tranCode on the returned item.

Logging keeps the intent of the current endpoint, where a notification is recorded before it is judged. In the batch I log each entry just ahead of its check, so the faulty one is always in the log, though entries after it are not once the batch is refused. I pass single notifications to GsonUtils.getJsonStr, exactly as it is used now, rather than assume it handles a list. The comments on the logger, on the two sync services and at the top of the class name notifySync as the only user, so they need rewording.

I see two limits that I accept. The calls run one after another within the request, so a very long list takes correspondingly long; I set no cap, because nothing here suggests a sensible number. Each syncByCode call is probably its own unit of work, which is what lets earlier products stay synchronised when a later one throws, but that still has to be checked in the services.

Tests should pin the single endpoint first: the three messages under MID000001, routing for both codes, false for T300, and an exception that still escapes. For the batch they should cover the mixed list above, a service that throws in the middle while later items are still called, a fully successful list giving an empty result and count 0, the empty list, and an incomplete second entry with verification that neither service is touched. Checking the order of the returned notifications is worthwhile too, since callers are likely to compare it with what they sent.

@@ -3,9 +3,10 @@
  * takes the body or query model out of an IcspRequest, hands it to ChanProductPackService and
  * returns the result in an IcspResultDto. Write endpoints return the service's integer result
  * unchanged. Query endpoints return a DTO or a list, and the unpaged ones also report the list
- * size as a count. The controller keeps no state between requests. Only two endpoints branch:
- * index normalises the status filter, and notifySync validates a notification and routes it to
- * product or fund synchronisation by transaction code.
+ * size as a count. The controller keeps no state between requests. Only three endpoints branch:
+ * index normalises the status filter, while notifySync and notifySyncBatch validate one or many
+ * notifications and route each to product or fund synchronisation by transaction code. The batch
+ * endpoint returns the notifications that did not synchronise.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -29,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,8 +47,8 @@
 public class ProductPackAdminController {
 
     /**
-     * Written to only by notifySync, which records each incoming notification before validating
-     * it.
+     * Written to only by notifySync and notifySyncBatch, which record a notification before
+     * validating it. The batch also records synchronisations that throw.
      */
     private static final Logger logger = LoggerFactory.getLogger(ProductPackAdminController.class);
 
@@ -54,13 +56,13 @@
     private ChanProductPackService chanProductPackService;
 
     /**
-     * Called only from notifySync, for notifications whose tranCode is T222.
+     * Called only from syncByTranCode, for notifications whose tranCode is T222.
      */
     @Autowired
     private ChanProductInfoService chanProductInfoService;
 
     /**
-     * Called only from notifySync, for notifications whose tranCode is T220.
+     * Called only from syncByTranCode, for notifications whose tranCode is T220.
      */
     @Autowired
     private ChanFundInfoService chanFundInfoService;
@@ -216,36 +218,80 @@
     @PostMapping("/notify-sync")
     @ApiOperation("产品通知同步")
     public IcspResultDto<Boolean> notifySync(@RequestBody IcspRequest<ChanProductPackNotifyBo> request) throws Exception {
-        // Stays false when tranCode matches neither known code, so an unrecognised code such as
-        // T300 still gets a success response carrying false.
-        boolean flag = false;
         // Logging comes before validation, so notifications rejected below for an empty field are
         // recorded as well.
         logger.info("产品通知同步：{}", GsonUtils.getJsonStr(request.getBody()));
         ChanProductPackNotifyBo chanProductPackNotifyBo = request.getBody();
-        if (chanProductPackNotifyBo == null) {
-            // All three validation failures share code MID000001 and differ only in message. The
-            // checks run in the order body, tranCode, productCode, so only the first problem found
-            // is reported.
-            return IcspResultDto.failure("MID000001", "ChanProductPackNotifyBo不能为空");
-        }
-        String tranCode = chanProductPackNotifyBo.getTranCode();
-        String productCode = chanProductPackNotifyBo.getProductCode();
-
-        if (StringUtils.isEmpty(tranCode)) {
-            return IcspResultDto.failure("MID000001", "tranCode不能为空");
-        }
-        if (StringUtils.isEmpty(productCode)) {
-            return IcspResultDto.failure("MID000001", "productCode不能为空");
-        }
+        String problem = checkNotify(chanProductPackNotifyBo);
+        if (problem != null) {
+            // All validation failures share code MID000001 and differ only in message.
+            return IcspResultDto.failure("MID000001", problem);
+        }
+        // The sync outcome becomes the response data, so a sync that reports false, or an
+        // unrecognised code such as T300, still gets a success response carrying false.
+        return IcspResultDto.success(syncByTranCode(chanProductPackNotifyBo));
+    }
+
+    @PostMapping("/notify-sync-batch")
+    @ApiOperation("产品通知批量同步")
+    public IcspResultDto<List<ChanProductPackNotifyBo>> notifySyncBatch(@RequestBody IcspRequest<List<ChanProductPackNotifyBo>> request) throws Exception {
+        List<ChanProductPackNotifyBo> notifyBos = request.getBody();
+        if (notifyBos == null || notifyBos.isEmpty()) {
+            return IcspResultDto.failure("MID000001", "通知列表不能为空");
+        }
+        // The whole batch is checked before anything is synchronised, so a rejected batch has had
+        // no effect and can be corrected and sent again.
+        for (int i = 0; i < notifyBos.size(); i++) {
+            logger.info("产品通知批量同步：{}", GsonUtils.getJsonStr(notifyBos.get(i)));
+            String problem = checkNotify(notifyBos.get(i));
+            if (problem != null) {
+                return IcspResultDto.failure("MID000001", "第" + (i + 1) + "条：" + problem);
+            }
+        }
+        List<ChanProductPackNotifyBo> unsynced = new ArrayList<>();
+        for (ChanProductPackNotifyBo notifyBo : notifyBos) {
+            boolean synced = false;
+            try {
+                synced = syncByTranCode(notifyBo);
+            } catch (Exception e) {
+                // One product that throws must not keep the rest of the batch from synchronising.
+                logger.error("产品通知批量同步失败：{}", notifyBo.getProductCode(), e);
+            }
+            if (!synced) {
+                unsynced.add(notifyBo);
+            }
+        }
+        return IcspResultDto.success(unsynced, unsynced.size());
+    }
+
+    /**
+     * Returns the message of the first problem found, in the order body, tranCode, productCode,
+     * or null when the notification is complete.
+     */
+    private String checkNotify(ChanProductPackNotifyBo notifyBo) {
+        if (notifyBo == null) {
+            return "ChanProductPackNotifyBo不能为空";
+        }
+        if (StringUtils.isEmpty(notifyBo.getTranCode())) {
+            return "tranCode不能为空";
+        }
+        if (StringUtils.isEmpty(notifyBo.getProductCode())) {
+            return "productCode不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sync service's own result, or false when tranCode matches neither known code.
+     */
+    private boolean syncByTranCode(ChanProductPackNotifyBo notifyBo) throws Exception {
+        String productCode = notifyBo.getProductCode();
         // T222 syncs product info, T220 syncs fund info
-        if ("T222".equals(tranCode)) {
-            // The sync service's boolean becomes the response data, so a sync that reports false
-            // still comes back as a success response.
-            flag = this.chanProductInfoService.syncByCode(productCode);
-        } else if ("T220".equals(tranCode)) {
-            flag = this.chanFundInfoService.syncByCode(productCode);
-        }
-        return IcspResultDto.success(flag);
+        if ("T222".equals(notifyBo.getTranCode())) {
+            return this.chanProductInfoService.syncByCode(productCode);
+        } else if ("T220".equals(notifyBo.getTranCode())) {
+            return this.chanFundInfoService.syncByCode(productCode);
+        }
+        return false;
     }
 }
